Screens that use the forecast strip can learn when a finger goes down or up and when the position changes, but not when the strip has come to rest. After a fling, the touch-end callback arrives while the content is still gliding, so anything that should happen at the final position has to be guessed. Let a screen optionally be told, once per movement, where the strip settled. It should hear nothing while a finger still holds the strip, after a tap that moved nothing, or once the strip leaves the window. Existing listeners must behave as they do today.

The view reports two kinds of things today. Touch callbacks fire when the superclass consumed the event, with onTouchDone on ACTION_UP or ACTION_CANCEL, and every scroll change goes to scrollListener with a final byte that is always 0. Neither says that movement has ended. A finger lifting is only the end of the touch, and a horizontal scroll view commonly goes on flinging after that, so the most interesting moment for a forecast strip, the one where it stops, has no signal.

A concrete fling shows the gap. Suppose the finger lifts at scroll position 300 and the content glides to 940. Now the touch listener hears onTouchDone around 300, and the scroll listener then gets a run of changes whose last one has l equal to 940. Nothing marks that call as the last, so a listener would have to start its own timer. With the new lines each of those changes restarts a 100 millisecond wait, and when no further change arrives, the idle listener receives 940 once.

I want this as a separate listener instead of widening the existing ones. The tide screen passes a lambda to setOnScrollListener, so OnScrollListener has to keep exactly one abstract method, and UpperIndicator implements that interface as well. Hour24View and Days15View create anonymous OnTouchStateChangeListener objects, which a new abstract method there would break. Giving the always-zero byte a meaning is tempting, but it would change what current listeners receive. A new interface with its own setter leaves all of them alone.

For detecting rest I prefer a quiet period to asking the platform about its scroller, because HorizontalScrollView offers no public callback for the end of a fling. onScrollChanged is already the one place through which every position change passes, so restarting a delayed check there covers flings, smooth scrolls and plain programmatic jumps alike. The price is a short lag, and a theoretical early report if a very slow glide leaves more than 100 milliseconds between two pixel steps. In that case the later step arms the check again and a second report carries the true final position, so the listener still ends up correct.

Time alone is not enough, because a finger can drag the strip and then hold it still. If someone drags to 300, pauses for a second and lifts, a pure timer would announce rest in the middle of the gesture. So I track whether a touch is in progress. Changes made during a touch only set idlePending, and the check is started when the touch ends, which yields a single report of 300 after the lift. Putting a finger on a gliding strip drops the running check for the same reason, yet keeps idlePending, so catching a fling still ends in a report after release.

A tap that moves nothing never sets idlePending, so lifting the finger starts no check and nobody is told about a movement that did not happen. The end of a touch needs care too. The existing callbacks depend on the consumed result, but I clear touching on ACTION_UP and ACTION_CANCEL whatever super.dispatchTouchEvent returns, since a child may accept the down event and decline the up event, and the view would otherwise believe it is still held. For ACTION_DOWN the result does matter: an unconsumed down brings no later events, so it must not mark the strip as touched.

Inside the delayed check, idlePending is cleared before the listener runs. A listener that snaps the strip to the nearest hour will cause new scroll changes, and those arm a fresh check instead of being wiped out by the old one finishing. Once the snap lands where the listener wants it, no further change occurs and the sequence ends by itself.

Lifetime is the remaining concern, because a posted check can outlive its use. Leaving the window cancels it and clears idlePending, so neither a closed screen nor a later tap after reattachment gets a stale report. Setting the listener to null does the same, which is also why the check can call the listener directly. Arming happens only when a listener is set, so strips without one post nothing, and a scroll change raised while the superclass is still being constructed finds the listener null and stays harmless.

Tests should drive the main looper's clock and pin down the fling case with exactly one report at the final position, the drag-and-hold case with silence until after the lift, and the tap with no report. I would add an up event that is not consumed, detaching during the wait, and clearing the listener during the wait. One more check should confirm that the scroll listener still receives the same five arguments, including the zero byte.

@@ -3,7 +3,8 @@
  * touch start and end to optional listeners. Touch callbacks fire only when the superclass
  * consumed the event: onTouchStart on ACTION_DOWN, and onTouchDone on ACTION_UP or ACTION_CANCEL.
  * Scroll changes are forwarded after the superclass has handled them, with a final byte argument
- * that is always 0.
+ * that is always 0. An optional idle listener is told the final position once the view has stopped
+ * moving and no finger holds it.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -18,8 +19,23 @@
  *
  */
 public class Day15Hour24HorizontalScrollView extends HorizontalScrollView {
+    // Quiet time without a scroll change after which the view counts as at rest.
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
+
     private OnScrollListener scrollListener;
     private OnTouchStateChangeListener touchStateListener;
+    private OnScrollIdleListener scrollIdleListener;
+    private boolean touching;
+    // True from the first scroll change until the idle listener has been told about it.
+    private boolean idlePending;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a listener may scroll again and get a new report.
+            idlePending = false;
+            scrollIdleListener.onScrollIdle(getScrollX());
+        }
+    };
 
     public Day15Hour24HorizontalScrollView(Context context) {
         super(context);
@@ -38,6 +54,7 @@
         // The listener calls depend on this result, so an unconsumed down event gives no
         // onTouchStart.
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
+        trackTouch(ev.getAction(), dispatchTouchEvent);
         if (dispatchTouchEvent) {
             // getAction is compared unmasked, so multi-touch pointer actions match neither branch.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -62,6 +79,43 @@
             // The last argument is always 0 from this view.
             scrollListener.onScrollChanged(l, t, oldl, oldt, (byte) 0);
         }
+        if (scrollIdleListener != null) {
+            idlePending = true;
+            if (!touching) {
+                restartIdleCheck();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelIdleCheck();
+    }
+
+    private void trackTouch(int action, boolean consumed) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = consumed;
+            if (touching) {
+                removeCallbacks(idleCheck);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // The touch is over even if nobody consumed its last event.
+            touching = false;
+            if (idlePending) {
+                restartIdleCheck();
+            }
+        }
+    }
+
+    private void restartIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, SCROLL_IDLE_DELAY_MS);
+    }
+
+    private void cancelIdleCheck() {
+        idlePending = false;
+        removeCallbacks(idleCheck);
     }
 
     /**
@@ -75,6 +129,21 @@
         touchStateListener = l;
     }
 
+    /**
+     * Reports where the view came to rest, after touch, fling or programmatic scrolling alike.
+     * Null turns the callback off and drops a report that is still pending.
+     */
+    public void setOnScrollIdleListener(OnScrollIdleListener l) {
+        scrollIdleListener = l;
+        if (l == null) {
+            cancelIdleCheck();
+        }
+    }
+
+    public static interface OnScrollIdleListener {
+        void onScrollIdle(int scrollX);
+    }
+
     public static interface OnScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt, byte result);
     }
